The transformer picks its behaviour from a bare integer, so every caller has to know that 0 means the LCD config, 1 the LED config, 2 and 3 the two message slots, and anything else resumes a pending call. Nothing in the class names these choices, and a mistyped kind silently turns a config update into a continuation resume. I want callers to be able to say which transformation they mean by name, without memorising numbers. Existing calls that pass a number must keep working exactly as they do now.

Today the class stores an int `kind` and a long `value` and switches on `kind` inside `g`. Cases 0 to 3 each cast the input to one model type and call its `copy$default` with a mask that replaces exactly one slot. Case 0 replaces slot 36 of an `LcdConfig`. Case 1 replaces slot 10 of a `LedConfig`. Cases 2 and 3 replace slot 5 and slot 3 of a `LedMsg`. Every other value lands in `default`, which treats the input as a `v0.d_2` and resumes its pending continuation with the callback's result.

The meaning of each number lives only in the switch and in its comments. Callers spell the numbers out, as in `new ConfigTransformer(3, value)` and `new ConfigTransformer(0, (Long) object)`, and nothing ties those literals to what they do. The `default` arm makes this worse because it accepts every int that is not 0 to 3. A kind of 4, 7 or -1 all mean "resume a continuation". That arm casts the input to `v0.d_2`, so a config object passed there would probably fail the cast instead of being updated.

I want named kinds that callers can use, plus small static factories that return a transformer for each purpose. These will be public constants for the five behaviours and one factory per behaviour, each taking only the long. The existing public constructor and the public `kind` and `value` fields stay as they are. Other code probably reads or passes those directly, and all four existing call sites must compile and behave the same. A factory only calls the constructor with the matching constant, so a factory-built transformer and one built by hand with the same number are interchangeable.

The resume behaviour has no number of its own today, only "not 0 to 3". I give it the constant 4 and label it in the switch as `case KIND_RESUME:` stacked on `default:`. Any other stray kind still falls through to the same code. Keeping `default` is deliberate. Making unknown kinds throw would be stricter, but some caller elsewhere may already rely on a value other than 4 reaching the resume path, and changing that is outside this task. The Javadoc on the constant says that every kind outside 0 to 3 behaves the same way, so nobody mistakes 4 for the only accepted value.

I also considered turning the kind into an enum. That would change the type of the public `kind` field and the constructor signature, and it would break `new ConfigTransformer(1, longValue)` and the other numeric calls. Constants keep the int contract and still give every choice a name.

I leave the numeric case labels for 0 to 3 as they are. The mask comments inside those arms refer to kinds by number, for example "Kind 3's mask, 503", and renaming the labels would force rewording those explanations for no change in behaviour. The constants sit at the top of the class with a one-line description of the slot each one replaces, so anyone reading a label can find its name. The header comment gains a sentence pointing at the named kinds and factories. Without that, it would still describe kind as a raw number with no hint that names exist.

Two examples show the behaviour staying the same. Today, `new ConfigTransformer(3, 7L).g(msg)` returns `LedMsg.copy$default(msg, …, 7L, …, 503)`, which is a copy with slot 3 set to 7. Afterwards, `ConfigTransformer.ledColor(7L)` builds a transformer with `kind` 3 and `value` 7, and `g(msg)` takes the same arm with the same mask. Likewise, `new ConfigTransformer(5, 2L).g(pending)` currently reaches `default` and calls `callback.g(2L)` before resuming the continuation. It still does, because 5 is neither 0 to 3 nor 4 and falls to `default`, while `ConfigTransformer.resume(2L)` reaches the same code through the new label.

A test should check that each factory sets `kind` to its constant and keeps `value` unchanged. It should also check that applying a factory-built transformer gives the same copy as the numeric constructor for kinds 0 to 3. Finally, both kind 4 and some other out-of-range kind should still resume the continuation and return `k5.y_2.a`.

@@ -1,7 +1,9 @@
 /*
  * Replaces one long value in a config or message copy, or resumes a pending call, and kind chooses
  * which. For copy$default, a set mask bit keeps the input's field and each cleared bit takes the
- * passed argument, so kinds 0 to 3 change exactly one slot.
+ * passed argument, so kinds 0 to 3 change exactly one slot. The KIND_ constants name each
+ * choice, and the static factories build a transformer for one of them without spelling out
+ * the number.
  */
 package app.ui.editor;
 
@@ -10,12 +12,43 @@
 import com.dorletro.metro.model.LedMsg;
 
 public final class ConfigTransformer implements x5.c_2 {
+    /** Replaces slot 36 of an {@link LcdConfig}. */
+    public static final int KIND_LCD_CONFIG = 0;
+    /** Replaces slot 10 of a {@link LedConfig}. */
+    public static final int KIND_LED_CONFIG = 1;
+    /** Replaces slot 5 of a {@link LedMsg}, its head color. */
+    public static final int KIND_LED_HEAD_COLOR = 2;
+    /** Replaces slot 3 of a {@link LedMsg}, its color. */
+    public static final int KIND_LED_COLOR = 3;
+    /** Resumes a pending call; every kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_RESUME = 4;
+
     public final int kind;
     public final long value;
 
     public ConfigTransformer(int kind, long value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    public static ConfigTransformer lcdConfig(long value) {
+        return new ConfigTransformer(KIND_LCD_CONFIG, value);
+    }
+
+    public static ConfigTransformer ledConfig(long value) {
+        return new ConfigTransformer(KIND_LED_CONFIG, value);
+    }
+
+    public static ConfigTransformer ledHeadColor(long value) {
+        return new ConfigTransformer(KIND_LED_HEAD_COLOR, value);
+    }
+
+    public static ConfigTransformer ledColor(long value) {
+        return new ConfigTransformer(KIND_LED_COLOR, value);
+    }
+
+    public static ConfigTransformer resume(long value) {
+        return new ConfigTransformer(KIND_RESUME, value);
     }
 
     @Override
@@ -42,6 +75,7 @@
                 LedMsg colorMsg = (LedMsg) obj;
                 y5.j.e(colorMsg, "it");
                 return LedMsg.copy$default(colorMsg, null, null, 0, this.value, null, 0L, 0.0f, 0, false, 503);
+            case KIND_RESUME:
             default:
                 // Resumes the pending continuation with the callback's result, or with the failure it threw
                 long argument = this.value;
